The change set states are a bare list today. The comment on the enum says that DRAFT, PENDING and APPROVED are "active", but no code can ask a state whether it is active. Nothing says which moves between states are allowed either, so every caller that changes a state has to carry its own idea of the lifecycle. The state type should describe its own lifecycle: whether a state is active or final, which states it may move to, and a way to reject an illegal move with a clear message. Existing values, ontology strings and lookups must not change.

The enum inside ChangeSet holds five constants. It has two helpers, getOntologyValue and toStatus, which map a state to and from the xsd:string kept in the store. Its Javadoc says that DRAFT, PENDING and APPROVED are active. That sentence is the only place the lifecycle is written down, and nothing in code carries it out. The class comment says a change set is "reviewed and then published to the runtime store or cancelled", which describes a clear flow, but the type gives callers no way to ask about it.

Callers clearly work with that flow. The governed access layer moves change sets to PENDING, to APPROVED and to CANCELLED through an alterState helper. The journal checks whether a loaded change set is still DRAFT before it adds to it. The change history pairs actions with a from and a to state, for example APPROVE from PENDING to APPROVED. Each of these probably encodes its own piece of the allowed graph. The shared owner of that knowledge should be the state type itself, because every change set and every caller agrees on it.

I want four things on Status. isActive answers the question the Javadoc already raises. isFinal is the complement and reads better at call sites that guard against touching closed change sets. canMoveTo says whether one state may move to another. getNextStates lists the allowed targets, and checkMoveTo throws an IllegalStateException naming both states when a move is illegal. This is like the IllegalArgumentException toStatus already raises for a bad value, only for a transition.

The graph I put in follows the flow the class comment describes. A DRAFT is submitted to PENDING. A PENDING change set is approved to APPROVED. An APPROVED one is published to PUBLISHED. Any active change set may be cancelled. A reviewer probably also needs to send work back for rework, so PENDING and APPROVED may return to DRAFT. CANCELLED and PUBLISHED are final and allow no move at all, including a move to themselves. Whether the rework path matches every action in the change history still has to be checked when callers adopt these methods. The change history has an APPROVE action from PENDING to APPROVED, and that pair is allowed here.

How to express the table is a choice the enum shape pushes on me. The neat approach would give each constant a constructor argument listing its successors. But an enum constant cannot refer to a constant declared after it in its own initializer; DRAFT naming PENDING is an illegal forward reference. A per-constant method body would work, but it spreads five small overrides through the enum. A single switch over this in canMoveTo keeps the whole graph in one readable place. isActive is written as an explicit comparison against the three active constants, so it matches the Javadoc word for word. canMoveTo first returns false for a null target or an inactive source. The switch then only has to cover the three active states, and its default case returns false.

getNextStates is built from canMoveTo, not from a second table, so the two can never disagree. It walks values() and collects into an EnumSet. The result iterates in declaration order and is cheap. I wrap it in Collections.unmodifiableSet so a caller cannot change what looks like shared state. That takes three java.util imports: Collections, EnumSet and Set.

Some examples. DRAFT.canMoveTo(PENDING) is true, and DRAFT.canMoveTo(APPROVED) is false because a draft cannot skip review. PENDING.getNextStates() gives DRAFT, APPROVED and CANCELLED, in that order, because that is their declaration order. CANCELLED.getNextStates() is empty, and PUBLISHED.isFinal() is true. PUBLISHED.checkMoveTo(DRAFT) throws IllegalStateException with the message "A change set cannot move from PUBLISHED to DRAFT". None of this could be asked today; a caller had to compare constants by hand, as the journal does with DRAFT.

The edge cases are the null target, self-moves and final states. canMoveTo(null) returns false instead of throwing, so checkMoveTo(null) gives the same IllegalStateException as any other illegal move, with "null" in the message. A self-move such as DRAFT to DRAFT is false: no active branch lists its own state, so it is not a transition. For final states the early return handles everything before the switch runs.

Nothing that exists changes. The constant names, their order, getOntologyValue and toStatus all stay the same, so the stored strings and the error text for an unknown value are untouched. The new methods are additions on a public enum, and no caller is forced to use them. The create, loadById and submission-lookup methods on ChangeSet are not touched. I update the enum Javadoc so it points at isActive instead of only stating a fact. I also extend the class comment with one sentence saying the states and their allowed moves are described by Status. Both comments stay true.

Moving alterState in the governed access layer and the journal's DRAFT check onto these methods is the natural next step, but it belongs to those classes. Here I only make the lifecycle available in one place. I deliberately do not add an abstract state getter to ChangeSet. The journal already reads the current state from a loaded change set, and the implementation probably provides that method. A new abstract member could clash with it or force a change on the subclass.

A test should pin down the whole table rather than a few samples. For every pair of states it should check that canMoveTo matches the intended graph. That gives twenty-five pairs, and exactly eight are true: DRAFT to PENDING and CANCELLED, PENDING to DRAFT, APPROVED and CANCELLED, and APPROVED to DRAFT, PUBLISHED and CANCELLED. It should also check that getNextStates agrees with canMoveTo for every state and cannot be modified. It should check that isActive is true exactly for DRAFT, PENDING and APPROVED, and that isFinal is its negation. Finally, checkMoveTo should throw IllegalStateException for a final source and for a null target. A round trip through getOntologyValue and toStatus for every constant guards the parts that must not move.

@@ -1,4 +1,8 @@
 package com.ibm.tyto.governance;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.tyto.governance.impl.ChangeSetImpl;
 import com.ibm.tyto.governance.impl.ChangeSetOntology;
@@ -11,15 +15,33 @@
 
 /**
  * A change set: the governed changes to a group of top-level objects in the working store, which
- * are reviewed and then published to the runtime store or cancelled.
+ * are reviewed and then published to the runtime store or cancelled. The states a change set
+ * passes through, and the moves allowed between them, are described by {@link Status}.
  */
 public abstract class ChangeSet {
 
 	/**
-	 * The states of a change set. DRAFT, PENDING and APPROVED are active.
+	 * The states of a change set. DRAFT, PENDING and APPROVED are active (see {@link #isActive()});
+	 * CANCELLED and PUBLISHED are final. A DRAFT is submitted to PENDING, approved to APPROVED and
+	 * published to PUBLISHED; PENDING and APPROVED may be sent back to DRAFT, and any active state
+	 * may be cancelled.
 	 */
 	public enum Status {
 		DRAFT, PENDING, APPROVED, CANCELLED, PUBLISHED;
+
+		/**
+		 * @return whether a change set in this state is still active: DRAFT, PENDING or APPROVED
+		 */
+		public boolean isActive() {
+			return this == DRAFT || this == PENDING || this == APPROVED;
+		}
+
+		/**
+		 * @return whether this state is final: a change set in it can move to no other state
+		 */
+		public boolean isFinal() {
+			return !isActive();
+		}
 
 		/**
 		 * @return the xsd:string value that stands for the state in the store
@@ -40,6 +62,52 @@
 				}
 			}
 			throw new IllegalArgumentException("Not a change set state: " + ontologyValue);
+		}
+
+		/**
+		 * @param target the state to move to
+		 * @return whether a change set in this state may move to the target state; false for a
+		 *         null target, for the state itself and for any move out of a final state
+		 */
+		public boolean canMoveTo(Status target) {
+			if (target == null || !isActive()) {
+				return false;
+			}
+			switch (this) {
+			case DRAFT:
+				return target == PENDING || target == CANCELLED;
+			case PENDING:
+				return target == APPROVED || target == DRAFT || target == CANCELLED;
+			case APPROVED:
+				return target == PUBLISHED || target == DRAFT || target == CANCELLED;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @return the states a change set in this state may move to, in declaration order; empty
+		 *         for a final state. The set cannot be modified.
+		 */
+		public Set<Status> getNextStates() {
+			final Set<Status> next = EnumSet.noneOf(Status.class);
+			for (Status status : values()) {
+				if (canMoveTo(status)) {
+					next.add(status);
+				}
+			}
+			return Collections.unmodifiableSet(next);
+		}
+
+		/**
+		 * @param target the state to move to
+		 * @throws IllegalStateException if a change set in this state may not move to the target
+		 */
+		public void checkMoveTo(Status target) {
+			if (!canMoveTo(target)) {
+				throw new IllegalStateException("A change set cannot move from " + this + " to "
+						+ target);
+			}
 		}
 	}
 
